The inline and outline speed queries always return every recorded sample for a toss, so a long toss gives a chart far more points than it can usefully draw. Let callers set an upper limit on the number of returned points, at least two, while keeping the overall shape and both ends of the series. Limits below two should be rejected, and callers that set none must get the full list as today.

queryInlineSpeed and queryOutlineSpeed each take only a tossNumId, ask the toss detail DAO for its speeds and return the whole result through toMutableList. The size of the list therefore depends entirely on how many samples the toss has. A caller that wants a short series for a chart has to fetch everything and reduce it itself, and it would need the same code for both directions.

I add an optional maxPoints parameter to both functions, with Int.MAX_VALUE as its default. LuraViewModel and RollerHistoryViewModel call both queries with just the toss ID, so those calls still compile and still receive every sample. A single private helper does the thinning, because the two series should be reduced by the same rule if they are shown together. Taking the first maxPoints values would be simpler, but it would cut off the end of the toss. A limit inside the DAO query would have the same problem unless the query also knew the row count, so I work on the list that has already been loaded. This shortens what the caller receives; it does not reduce the database read.

The helper picks evenly spaced positions, always including the first and last. For position i it uses i * lastIndex / (maxPoints - 1) with integer division. Take a toss with 8 samples. Today queryInlineSpeed returns all 8, and it still does so without a limit. With maxPoints set to 4, lastIndex is 7 and the divisor is 3, so the result holds the samples at indices 0, 2, 4 and 7. With maxPoints set to 10, the same toss returns all 8 samples, since nothing is padded. lastIndex is a Long, so the product cannot overflow for a long series and a large limit.

The divisor is zero when maxPoints is 1, and a limit of zero or less has no sensible meaning here, so the helper requires at least 2 and throws IllegalArgumentException otherwise. That check runs before the size comparison, so a bad limit fails even for a toss with no samples. An empty series with a valid limit simply stays empty. The chosen values are real samples, not averages, which means a short peak between two chosen positions can disappear. I state this in the comment on the helper, because anyone who needs the exact maximum should not read it from a thinned list.

The result remains a MutableList that belongs to the caller, whether or not it was thinned. Tests should pin down the 8-sample case for both directions, a limit equal to the series size, an empty series, the call without a limit, and the rejection of 1. The even spacing only represents the toss over time if the DAO returns samples in recording order; that is probably so, but it still has to be checked in its query.

@@ -90,14 +90,20 @@
     }
     /**
      * toMutableList gives the caller its own list, which it can change without touching the DAO's
-     * result.
+     * result. Pass maxPoints, at least 2, to get a thinned series for a chart. Without it every
+     * sample is returned.
      */
-    suspend fun queryInlineSpeed(tossNumId: String): MutableList<Double>  {
-        return BlueDatabase.get().tossDetailDao().queryInlineSpeed(tossNumId).toMutableList()
+    suspend fun queryInlineSpeed(tossNumId: String, maxPoints: Int = Int.MAX_VALUE): MutableList<Double> {
+        val speeds = BlueDatabase.get().tossDetailDao().queryInlineSpeed(tossNumId).toMutableList()
+        return thinOut(speeds, maxPoints)
     }
 
-    suspend fun queryOutlineSpeed(tossNumId: String): MutableList<Double> {
-        return BlueDatabase.get().tossDetailDao().queryOutlineSpeed(tossNumId).toMutableList()
+    /**
+     * Takes the same optional maxPoints limit as queryInlineSpeed.
+     */
+    suspend fun queryOutlineSpeed(tossNumId: String, maxPoints: Int = Int.MAX_VALUE): MutableList<Double> {
+        val speeds = BlueDatabase.get().tossDetailDao().queryOutlineSpeed(tossNumId).toMutableList()
+        return thinOut(speeds, maxPoints)
     }
 
     /**
@@ -106,4 +112,17 @@
     suspend fun queryDoubleDistance(tossNumId: String): Double {
         return BlueDatabase.get().tossDetailDao().queryDoubleDistance(tossNumId) ?: 0.0
     }
+
+    /**
+     * Keeps at most maxPoints evenly spaced samples, always including the first and the last. The
+     * values are not averaged, so a short peak between two kept samples can be lost.
+     */
+    private fun thinOut(speeds: MutableList<Double>, maxPoints: Int): MutableList<Double> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+        if (speeds.size <= maxPoints) {
+            return speeds
+        }
+        val lastIndex = speeds.size - 1L
+        return MutableList(maxPoints) { i -> speeds[(i * lastIndex / (maxPoints - 1)).toInt()] }
+    }
 }
